The SSA/ASS reader links cues in the order the Dialogue: lines appear in the file. That order often isn't playback order: many scripts list events grouped by style or layer, and signs or typesetting come after the dialogue. The resulting chain jumps back and forth in time. Lines that share exactly the same start and end times, such as a caption plus a sign, also become separate nodes competing for one time slot.

The reader should return cues sorted by start time (then end time). Cues with identical timing should become one cue whose texts are joined by a line break, in file order.

Today `parse` builds the chain while reading. Each Dialogue: line goes through `parseDialogue`, and whatever node comes back is hung onto `last` through `next` and `prev` straight away. The chain's order is therefore exactly the file's line order. Nothing compares times, and two lines with the same start and end are simply two separate nodes. The holder is given `last`, so the "end" of the subtitle track is whatever Dialogue: line happened to be written last, not the one that plays last.

That is the root of the problem. SSA/ASS does not require events to be in chronological order. Authoring tools commonly sort by style, layer or line number. A file whose sign lines come after all the spoken lines gives a chain that runs to the end of the episode and then jumps back to the start. Anything that walks `prev`/`next` to find the current cue would see time go backwards.

I could sort the nodes after linking them, but that means relinking `HistoryNode`s whose fields I only know from how this file writes them. It is cleaner to stop linking during the read. The loop should collect plain parsed values and build the chain once, after the reader is closed. That also fits the documented behaviour "An exception also ends reading, keeping the cues already found". The catch still swallows the exception, the finally still closes both streams, and the collected cues are linked afterwards whether reading finished or not.

So the loop will add each parsed cue to a list. A small private value class holds start time, end time and cleaned text. The text has to be readable again for merging, and the only text accessor the file uses on `HistoryNode` is `setText`. Keeping my own copy avoids depending on a getter I have not confirmed. The parsing logic moves into a private `parseCue` that returns this value. `parseDialogue` stays public with the same signature and result: it calls `parseCue` and turns the value into a `HistoryNode` exactly as before. Any other caller of it gets the same node as today.

Ordering uses a comparator on start time, then end time, with equal pairs comparing as zero. `Collections.sort` on a list is stable, so lines with identical timing keep their file order. That matters for the merge, because the joined text should read top to bottom the way the author wrote it. I write the comparisons out by hand instead of relying on newer helpers, so the code stays in the plain style of the rest of the file.

After sorting, one pass walks the list with a pending cue. If the next cue has the same start and end as the pending one, its text is appended to the pending text with "\n". That is the same separator the `\N` conversion already produces, so a merged cue looks like a two-line caption. Otherwise the pending cue becomes a node, is appended to the chain with the same `next`/`prev` wiring as today, and the new cue becomes pending. The last pending cue is flushed at the end, and the function returns the tail node. It returns null if the list was empty.

The merge has one edge case. A line made only of override blocks, such as a positioning-only sign, leaves an empty string after `tagPattern`. Joining that with "\n" would give a caption that starts with a blank line. When either side is empty, the join keeps just the other side. A standalone empty cue is still emitted as an empty node, as it is now. I only avoid manufacturing stray blank lines when merging.

Only identical start and end times are merged, not overlaps. Overlapping cues with different times are a real feature of the format: a sign appearing partway through a line is a different event. Collapsing them would lose timing. Overlapping cues simply end up ordered by start time.

Example under the current lines: suppose the events are, in file order, "Second" at 0:00:05.00 to 0:00:07.00, "First" at 0:00:01.00 to 0:00:03.00, and a Top-style line at 0:00:05.00 to 0:00:07.00 whose text is "{\an8}Sign". The chain is Second, First, Sign, and the holder gets the Sign node. Under the new lines the chain has two nodes: "First", then one node with text "Second\nSign" spanning 0:00:05.00 to 0:00:07.00, and that merged node is what the holder receives. A file whose Dialogue: lines are already in order with distinct times gives the same chain as before.

The "no cues or exactly one" rule is still applied to the linked chain. So a file whose only two lines share identical timing now merges into a single node, and `parse` returns null for it, while today it returns a two-node holder. Other results are unchanged. Stopping at a Dialogue: line with no complete layout, skipping lines before [Events], and the holder's type code and path all stay as they are. The header comment and the comment above the null check must say that cues are sorted and merged before linking.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. `DialogueFormat` and `parseTimeDotted` are used exactly as now. The value class is private and nested, so nothing outside the file sees it. The `SubtitleTask` registrations still construct `SsaParser` with no arguments and call it as a `SubtitleParser`, so they compile and behave as before, apart from the ordering.

A test should pin down several things: out-of-order events come back sorted by start, ties on start are broken by end, and identical timings merge in file order with "\n". A tags-only line merged with a text line must give just the text. Cues parsed before a mid-file read failure must still be sorted and returned. A two-line file with identical timings must yield null.

@@ -3,7 +3,9 @@
  * [Events] header are skipped. After it, a Format: line sets the column layout, and each Dialogue:
  * line is split by that layout into start, end and text. Reading stops at the first Dialogue: line
  * met without a layout that names all three columns. An exception also ends reading, keeping the
- * cues already found.
+ * cues already found. The cues are then put in playback order (start time, then end time, keeping
+ * file order for ties), and cues sharing the same start and end are merged into one cue whose
+ * texts are joined by a newline.
  */
 package app.subtitle;
 
@@ -14,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class SsaParser extends SubtitleParser {
@@ -26,12 +32,28 @@
      */
     public final Pattern newlinePattern = Pattern.compile("(\\\\N)");
 
+    /**
+     * Orders cues by start time, then end time. Equal cues compare as 0 so a stable sort keeps file order.
+     */
+    private static final Comparator<Cue> PLAYBACK_ORDER = new Comparator<Cue>() {
+        @Override
+        public int compare(Cue a, Cue b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.endTime != b.endTime) {
+                return a.endTime < b.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public ObjectHolder parse(String path, String encoding) {
         BufferedReader reader = null;
         FileInputStream fileStream = null;
         ObjectHolder holder = null;
-        HistoryNode last = null;
+        List<Cue> cues = new ArrayList<Cue>();
         DialogueFormat format = null;
         boolean inEvents = false;
 
@@ -61,13 +83,9 @@
                             || format.textIndex == -1) {
                         break;
                     }
-                    HistoryNode cue = parseDialogue(format, trimmed.substring(9));
+                    Cue cue = parseCue(format, trimmed.substring(9));
                     if (cue != null) {
-                        if (last != null) {
-                            last.next = cue;
-                            cue.prev = last;
-                        }
-                        last = cue;
+                        cues.add(cue);
                     }
                 } else if (trimmed.startsWith("Format:")) {
                     // A later Format: line replaces the layout for the lines after it.
@@ -80,7 +98,10 @@
             AppUtils.closeStream(fileStream);
         }
 
-        // With no cues, or exactly one (no prev and no next), the result is null.
+        // Cues are sorted into playback order and equal timings merged before they are linked.
+        HistoryNode last = linkCues(cues);
+
+        // With no linked cues, or exactly one (no prev and no next), the result is null.
         if (last == null || (last.prev == null && last.next == null)) {
             return null;
         }
@@ -91,6 +112,11 @@
     }
 
     public HistoryNode parseDialogue(DialogueFormat format, String valuesPart) {
+        Cue cue = parseCue(format, valuesPart);
+        return cue == null ? null : toNode(cue);
+    }
+
+    private Cue parseCue(DialogueFormat format, String valuesPart) {
         // the last field keeps any commas of the dialogue text
         String[] parts = valuesPart.split(",", format.fieldCount);
         // A line with fewer columns than the layout needs gives no cue.
@@ -110,11 +136,68 @@
         text = tagPattern.matcher(text).replaceAll("");
         text = newlinePattern.matcher(text).replaceAll("\n");
 
+        return new Cue(startTime, endTime, text);
+    }
+
+    private HistoryNode linkCues(List<Cue> cues) {
+        Collections.sort(cues, PLAYBACK_ORDER);
+
+        HistoryNode last = null;
+        Cue pending = null;
+        for (Cue cue : cues) {
+            if (pending != null
+                    && pending.startTime == cue.startTime
+                    && pending.endTime == cue.endTime) {
+                pending.text = joinText(pending.text, cue.text);
+                continue;
+            }
+            last = append(last, pending);
+            pending = cue;
+        }
+        return append(last, pending);
+    }
+
+    private HistoryNode append(HistoryNode last, Cue cue) {
+        if (cue == null) {
+            return last;
+        }
+        HistoryNode node = toNode(cue);
+        if (last != null) {
+            last.next = node;
+            node.prev = last;
+        }
+        return node;
+    }
+
+    private HistoryNode toNode(Cue cue) {
         HistoryNode node = new HistoryNode();
-        node.startTime = startTime;
-        node.endTime   = endTime;
-        node.setText(text);
+        node.startTime = cue.startTime;
+        node.endTime   = cue.endTime;
+        node.setText(cue.text);
         return node;
     }
 
+    private static String joinText(String first, String second) {
+        // An empty side (e.g. a tags-only line) adds no blank line to the merged cue.
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    private static final class Cue {
+        final long startTime;
+        final long endTime;
+        String text;
+
+        Cue(long startTime, long endTime, String text) {
+            this.startTime = startTime;
+            this.endTime   = endTime;
+            this.text      = text;
+        }
+    }
+
 }
